The picture preview in the hint box editor ignores the settings right next to it. Dragging the opacity slider or switching between left, center and right placement changes the saved theme, but the preview never changes. Users cannot see what they chose until they leave the editor. The preview should show the chosen opacity and placement as soon as the editor opens, and again after every change.

Today the opacity slider's onProgressChanged only calls hintboxtheme.setAlpha(progress). The radio group's onCheckedChanged only calls hintboxtheme.setImageGravity with LEFT, CENTER or RIGHT. initView ends by loading the stored alpha into the slider with seekbar.setProgress. Nothing in any of these places touches face_pic. Whatever the theme holds, the preview draws the picture fully opaque and in the same position. Take a theme with alpha 128 and gravity RIGHT. The slider sits halfway and the right radio is checked, yet the preview looks exactly as it would at alpha 255 with center placement.

I want one small private helper that reads the theme and applies it to face_pic, called from every place where those two values can change. Reading from hintboxtheme instead of passing in the progress or the checkedId keeps a single source of truth. The helper cannot drift from what is actually stored. For opacity I use ImageView's setAlpha(int). It takes the same 0–255 range that the slider and the theme already use (seekbar.setMax(255)), so no conversion is needed. It only affects the drawable, not the view's background, whereas View.setAlpha(float) would need a 0–1 value and would fade the whole view. For placement I map gravity to a scale type: LEFT to FIT_START, RIGHT to FIT_END, and everything else to FIT_CENTER. This keeps the picture's aspect ratio, which matters because the picker crops to a wide strip, and it lines the picture up with the chosen edge. How visible that shift is probably depends on the preview's size in the layout.

There are three call sites. First, the end of initView. The listeners are attached only after initView runs, so the setProgress there does not reach the slider listener, and the preview needs an explicit refresh. Second, the slider listener, right after setAlpha. Third, the radio listener, after the gravity chain. onActivityResult needs no change, because alpha and scale type stay on the ImageView when setImageBitmap swaps in a newly picked picture. setCbState also stays as it is, since turning the picture on or off changes neither value.

There are a few edge cases. A stored gravity outside the three handled values leaves every radio unchecked, as the initView comment says, and the helper then falls back to FIT_CENTER. That is a sensible neutral preview. If no picture name is stored, face_pic holds no bitmap, so the alpha and scale type have nothing visible to act on. They are still applied and take effect once a picture arrives. The helper only writes view state and never writes to the theme, so calling it during initView cannot feed back into the stored values.

A test should open the editor with alpha 128 and gravity RIGHT and check that face_pic reports FIT_END and is drawn at that alpha. It should then move the slider to 255 and check the radio for left, and expect full opacity with FIT_START. The theme should still receive the same setAlpha and setImageGravity values as before.

@@ -126,6 +126,26 @@
 
         seekbar.setProgress(hintboxtheme.getAlpha());
 
+        // The listeners are not attached yet, so the preview is brought in line with the theme here.
+        updatePreview();
+    }
+
+    /**
+     * 预览图跟随透明度和位置
+     */
+    private void updatePreview(){
+
+        // Reads the values back from the theme so the preview always shows what is stored; the
+        // alpha is the same 0-255 value the slider uses.
+        face_pic.setAlpha(hintboxtheme.getAlpha());
+
+        int gravity =hintboxtheme.getImageGravity();
+        if(gravity==Gravity.LEFT)
+            face_pic.setScaleType(ImageView.ScaleType.FIT_START);
+        else if(gravity== Gravity.RIGHT)
+            face_pic.setScaleType(ImageView.ScaleType.FIT_END);
+        else
+            face_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void setListener(){
@@ -143,8 +163,9 @@
            public void onProgressChanged(SeekBar seekBar, int progress,
                                          boolean fromUser) {
                // Fires for drags and for setProgress calls alike, so every slider change lands in
-               // the theme at once.
+               // the theme and the preview at once.
                hintboxtheme.setAlpha(progress);
+               updatePreview();
 
            }
        });
@@ -158,6 +179,7 @@
                     hintboxtheme.setImageGravity(Gravity.CENTER);
                 else if(checkedId == R.id.radio_right)
                     hintboxtheme.setImageGravity(Gravity.RIGHT);
+                updatePreview();
 
             }
         });
